The patient-screen test builds each next screen itself with a hard-coded activity class. Only the home entry's Intent is checked for the screen it opens. So if an organisation row, a patient row or the personal-data entry opened the wrong screen, the test would still pass, because it builds the expected screen from whatever Intent came out. When a click starts nothing, the test fails with a bare NullPointerException instead of a clear message. Every hop should be checked for the screen it actually opens, and a missing start should fail with a clear message.

The first test walks from home to the organisations list, into an organisation's patients and then onto a patient's summary. At each step but the last it takes `shadowOf(x).getNextStartedActivity()` and hands that Intent to `Robolectric.buildActivity(SomeActivity.class, next)`. The class in `buildActivity` is a literal written in the test, not one read from the Intent. The only place where the Intent's target is compared with anything is the home step: `assertEquals(MyPatientOrgsActivity.class.getName(), next.getComponent().getClassName())`. After that, the organisation row and the patient row are checked only for their extras, and in the second test the personal-data entry's Intent is not checked at all.

That is a real hole in what the file claims to test. Its header says it follows each Intent from screen to screen. In practice it follows the extras and substitutes its own idea of the next screen. Suppose the organisation row started `MyPatientSubActivity` by mistake while still putting `mechanismId` 1 in the extras. Today `next.getIntExtra("mechanismId", 0)` returns 1, and `buildActivity(MyPatientActivity.class, next)` happily builds the patients list from it. Every later assertion passes. The broken navigation goes unnoticed.

The second weakness is how a missing start fails. `getNextStartedActivity()` returns null when nothing was started. The test then calls `getIntExtra` or `getComponent` on it and dies with a NullPointerException that says nothing about which click did nothing. The last check in the second test, on the records entry of an unknown patient, has the same shape: `shadowOf(unknown).getNextStartedActivity().getIntExtra(...)`.

I want one small static helper next to `text` and `waitForRows`. It takes the activity that was clicked and the class it is expected to start, and pops the next started Intent. It asserts that the Intent is not null, with a message naming the starting activity's simple name. It asserts that the Intent has a component and that the component's class name equals the expected class's `getName()`, then returns the Intent. The home, organisation-row, patient-row and personal-data steps all become calls to it. The existing extra checks stay exactly as they are and run on the returned Intent.

I could write the three extra `assertEquals` lines inline at each step, as the home step already does. But that would copy the null problem four times, or grow each step to four lines of boilerplate. A helper keeps the one rule, "a click must open this screen", in one place. It also lets the home step lose its special comment. The home step's comment explains that the test checks the component's class name. That explanation now belongs on the helper, and the comment at the home step becomes a shorter note that every click is checked this way before its screen is built.

The records entry in the second test is different. This test names no class for the records screen, so I cannot compare a component there without inventing one. I only require that an activity was started, with a clear message, and then keep the existing `getIntExtra("patientMemberId", -1)` check against 0 unchanged. The comment above it, about the -1 default proving the extra is present, stays true.

Null checks need `assertNotNull`, so I add that static import next to `assertEquals`. I also check the component for null before reading its class name. An implicit Intent would otherwise bring back the same unhelpful NullPointerException through `getComponent()`.

Edge cases: Robolectric's queue of started activities may be shared by the application rather than kept per activity. If one screen's setup started something unexpected, the popped Intent could belong to it. The component comparison is exactly what turns that into a readable failure instead of a silently wrong screen. The refused-organisation case and the rebound-row case start nothing the test reads, so they need no change.

With the present lines, a patient row that wrongly opened `MyPatientInfoActivity` with patientID "1" and mechanismId 1 passes both extra checks, and the test goes on. With the new lines, the same click fails on `assertEquals("com.brirario.doctor.activities.mine.patient.MyPatientSubActivity", "com.brirario.doctor.activities.mine.patient.MyPatientInfoActivity")`. If the organisation row's click did nothing, the present test throws a NullPointerException. The new one reports "MyPatientOrgsActivity started no activity".

The header comment also has to change. It now says that each Intent is checked both for the screen it opens and for the ids it carries for that screen. All existing assertions stay. Every value they compare is the same, and the helper is package-private and static like `text` and `waitForRows`, so other patient tests can use it as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the patient screens reached from home: the organisations, an organisation's patients, a
  * patient's summary and the personal data. The first test follows each Intent from screen to
- * screen and checks that it carries the ids the next screen reads. It also checks that a rebound
- * row drops the earlier patient's data, and that an organisation the doctor has not joined is
+ * screen and checks both the screen it opens and the ids it carries for that screen. It also
+ * checks that a rebound row drops the earlier patient's data, and that an organisation the
+ * doctor has not joined is
  * refused. The second test compares the shown dates with the server's own timestamps, passed
  * through DateUtil.formatDay. The static text helpers and waitForRows are shared with the other
  * patient tests.
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPatientTest extends WithServer {
@@ -36,10 +38,9 @@
         login(PHONE, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_wodehuanzhe).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The home entry must start MyPatientOrgsActivity, which the test checks by the
-        // component's class name.
-        assertEquals(MyPatientOrgsActivity.class.getName(), next.getComponent().getClassName());
+        // Every click below is checked for the screen it starts before that screen is built from
+        // its Intent; the home entry must start MyPatientOrgsActivity.
+        Intent next = nextStarted(main, MyPatientOrgsActivity.class);
 
         MyPatientOrgsActivity orgs = Robolectric.buildActivity(MyPatientOrgsActivity.class, next).setup().get();
         final RecyclerView rows = (RecyclerView) orgs.findViewById(R.id.rv_content);
@@ -47,7 +48,7 @@
         assertEquals("阳光儿童康复中心", text(rows.getChildAt(0), R.id.tv_title));
         assertEquals("越秀康复医院", text(rows.getChildAt(1), R.id.tv_title));
         rows.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        next = shadowOf(orgs).getNextStartedActivity();
+        next = nextStarted(orgs, MyPatientActivity.class);
         // An organisation row passes its id as the int extra mechanismId, 1 for the first row.
         assertEquals(1, next.getIntExtra("mechanismId", 0));
 
@@ -60,7 +61,7 @@
         assertEquals("陈建国:139****0011", text(list.getChildAt(0), R.id.tv_tel));
         assertEquals("陈小雨", text(list.getChildAt(1), R.id.tv_name));
         list.getChildAt(0).findViewById(R.id.rl_patient).performClick();
-        next = shadowOf(patients).getNextStartedActivity();
+        next = nextStarted(patients, MyPatientSubActivity.class);
         assertEquals("1", next.getStringExtra("patientID"));
         // The patient row sends patientID as a String but mechanismId as an int, the same 1 as the
         // organisation that was opened.
@@ -96,7 +97,7 @@
         assertEquals("最近病况：GMFM 评分 71 分，较前进步，继续运动训练并加入作业治疗。", text(sub, R.id.tv_jiqibingkuang));
 
         sub.findViewById(R.id.ll_gerenxinxi).performClick();
-        Intent next = shadowOf(sub).getNextStartedActivity();
+        Intent next = nextStarted(sub, MyPatientInfoActivity.class);
         final MyPatientInfoActivity info = Robolectric.buildActivity(MyPatientInfoActivity.class, next).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -121,7 +122,9 @@
         unknown.findViewById(R.id.ll_bingliguanli).performClick();
         // With the default of -1, a result of 0 proves the extra is present and set to 0, not
         // missing and not carried over from the patient opened before.
-        assertEquals(0, shadowOf(unknown).getNextStartedActivity().getIntExtra("patientMemberId", -1));
+        Intent records = shadowOf(unknown).getNextStartedActivity();
+        assertNotNull("the records entry started no activity", records);
+        assertEquals(0, records.getIntExtra("patientMemberId", -1));
     }
 
     static String text(Activity a, int id) {
@@ -130,6 +133,20 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the Intent the activity started next and checks that it targets the expected
+     * screen. The next screen is built from this Intent with its class given explicitly, which
+     * would hide a click that opens the wrong screen, so the component's class name is checked
+     * here.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Runs the looper until the list has laid out this many rows. */
